Rows whose entry cannot be changed carry a disable mark, but tapping one does nothing at all, and the screen that owns the list has no way to learn that the tap happened. It therefore cannot explain why the entry is fixed. Let a screen optionally be told when the user taps such a row, and which entry it was. It should be possible to start or stop this at any time, with rows already on display following suit. The entry must stay unchanged by the tap. Screens that do not ask for this should see no difference.

When an entity answers true to isNoAllowChange, the bind code shows ivDisable and passes null to relSetting.setOnClickListener. A changeable entity gets a ChooseViewClickListener instead. So a tap on a locked row reaches no handler, and the disable mark is the only hint the user ever gets. A screen that wants to show a short message saying why the entry is fixed has nowhere to hook in, because the row view and its click handling both belong to the adapter.

The adapter should not decide on the message itself. It knows that an entity is locked, but the reason and the wording belong to the screen, and another screen may want a dialog or nothing. A small callback interface nested in the adapter, OnLockedClickListener, keeps that split: the adapter reports the tap and hands over the ChooseViewEntity, and the owner does what it likes. I pass only the entity and leave the position out, since a position captured at bind time can go stale if the list changes, while the entity is what the screen needs to name the entry.

I considered giving locked rows the same ChooseViewClickListener and letting it branch on the flag. That class takes the checkbox and exists for changeable rows, so mixing in a path that must never change anything invites mistakes. Keeping the choice in the existing isNoAllowChange branch means a locked row still never receives the toggling listener, which is the guarantee that matters most here.

The option goes in through a setter and not a constructor argument. ChooseViewForWeightTrackActivity builds the adapter with a context and a list and hands it straight to setAdapter, and that call has to keep compiling and behaving as it does. With the setter never called, the new field stays null, and the locked branch still ends in setOnClickListener(null). A screen that wants the callback only has to hold the adapter in a variable first.

Recycling needs care, as the existing comment about old listeners points out. A view that last held a changeable entry must not keep its toggle handler once it shows a locked one. Both new paths satisfy this: without a locked listener the handler is cleared as before, and with one it is replaced by a fresh handler bound to the current entity. In the other direction, the else branch always installs a ChooseViewClickListener, so a locked handler cannot linger on a changeable row.

Timing is the other edge. The handler is chosen during binding, so setting the listener after rows are on screen would leave them with the old choice. The setter therefore calls notifyDataSetChanged, which makes displayed rows bind again, and passing null turns the reports off in the same way. I could instead install one handler everywhere and check the field at tap time, but then locked rows would have a live click handler even on screens that never asked, which may add a click sound. The bind code copies the field into a final local, so a tap that lands between clearing the listener and the rebind cannot hit a null reference.

Take an entity with isNoAllowChange true and isSelect true. At present a tap on its row calls nothing, and it still calls nothing if no listener is set. With a listener set, the same tap calls onLockedClick once with that entity, and the adapter's handler touches neither the select flag nor the checkbox. For an entity with isNoAllowChange false, the tap goes to ChooseViewClickListener in every case, and onLockedClick is not called.

A test should pin down those cases, plus a view rebound from a changeable entity to a locked one and back, and a listener set and then cleared after the first bind. One thing still has to be checked on a device: the checkbox or the disable mark could take the touch before relSetting does if the layout makes either clickable. Probably it does not, since toggling is wired to relSetting as well. The opening comment says locked rows get no click handler, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable view types, each row showing an icon, a name and a checkbox bound to the
  * entity's select flag. bindItem casts each model to ChooseViewEntity, and bindChooseView fills
- * the row. Rows whose entity disallows change get a disable mark and no click handler. Every other
+ * the row. Rows whose entity disallows change get a disable mark and no click handler, unless an
+ * OnLockedClickListener is set, which is then told of each tap on such a row. Every other
  * row gets a ChooseViewClickListener, which uses this adapter's gson field to save the whole list
  * after each toggle.
  */
@@ -28,6 +29,16 @@
 
 public class ChooseViewAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Told when the user taps a row whose entity disallows change.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(ChooseViewEntity entity);
+    }
+
+    // Null while nobody wants to hear about taps on locked rows.
+    private OnLockedClickListener lockedClickListener;
+
     public ChooseViewAdapter(Context context, List<ChooseViewEntity> data) {
         super(context, data);
     }
@@ -35,6 +46,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Sets who is told about taps on rows that cannot be changed. The tap never alters the entity.
+     *
+     * @param listener the listener, or null to leave such rows without a click handler
+     */
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        lockedClickListener = listener;
+        // Click handlers are chosen while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +85,19 @@
             tvType.setText(entity.getTypeName());
             if (entity.isNoAllowChange()) {
                 ivDisable.setVisibility(View.VISIBLE);
-                // Clearing the listener matters because rows are recycled: a view that last held a
-                // changeable entry would otherwise keep its old listener.
-                relSetting.setOnClickListener(null);
+                final OnLockedClickListener listener = lockedClickListener;
+                // Replacing or clearing the listener matters because rows are recycled: a view that
+                // last held a changeable entry would otherwise keep its old listener.
+                if (listener == null) {
+                    relSetting.setOnClickListener(null);
+                } else {
+                    relSetting.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onLockedClick(entity);
+                        }
+                    });
+                }
             } else {
                 ivDisable.setVisibility(View.GONE);
                 relSetting.setOnClickListener(new ChooseViewClickListener(this, entity, cbSelect));
